Reading the saved Steam folder back is left to each caller. Each one strips the quote padding by hand, wraps the result in a File and puts it in the shared field. A save made while no folder was chosen comes back as a folder literally named "null". A path that contains a quote loses it. Nothing checks that the folder is a Factorio install. Saving also fails on a fresh install because the IxviFen/steam folder does not exist yet.

The class should offer a proper way to restore the stored folder, and a check that it is a Factorio install. Save should create the missing folder. The stored JSON format must stay exactly as it is.

Today the class has two halves that do not quite meet. Save writes the shared `SteamPath` under the key "Steam". It pads the value with a space, a quote and a space on each side. restaurerSteam reads that key back as a raw string, padding included. Turning the string back into a folder is left to whoever calls it. The controller does this with `replace("\"","").trim()`, wraps the result in a File and passes it to `setSteamPath`. factorioversion does the same stripping again on `getSteamPath().toString()`. The class that writes the padding is the one that knows its exact shape, yet it never removes it.

Stripping by hand has two weak spots. First, `replace("\"","")` removes every quote, not only the ones Save added. A folder such as /games/My "F" comes back as /games/My F, which is a different folder. Second, the field comment says Save stores the text null when no folder has been set. Restoring such a file by hand then yields `new File("null")`, a relative path that points nowhere. No caller recognises that case.

Save has a separate gap. It builds the path IxviFen/steam/SteamPath.json and calls `createNewFile()` straight away. If the steam folder is missing, that call fails. The catch-all then rethrows the failure as an IOException. On a fresh setup the very first save of the chosen folder therefore fails, even though the caller did everything right.

The plan has four parts. First, I add a restore method, `chargerSteam`. It reads the stored string through restaurerSteam, removes exactly the padding Save wrote, and sets the shared field to the resulting File. It returns that File. When nothing usable is stored, it returns null and leaves the field alone. Second, I add a public helper, `retirerPadding`, which does the unpadding and can also serve factorioversion later. Third, I add `estFactorio(File)` and the convenience `steamValide()`. These tell whether a folder holds data/changelog.txt, the file factorioversion reads to find the game version. Fourth, Save creates the missing parent folder before it writes.

I keep restaurerSteam exactly as it is and build on top of it, rather than changing what it returns. The controller already strips the padding from its result. If the padding disappeared, that stripping would still work. But any other code comparing the raw string would change, and the method's own comment documents the padded return. A new method lets the controller move over when it is ready, and old callers keep getting the same string.

I also keep the stored format untouched. Files written by earlier runs must still load, and the padding goes on being written the same way. To stop the two sides drifting, the three-character padding becomes a private constant, `Steampadding`. Save writes it and `retirerPadding` looks for it. The JSON path is duplicated in Save and restaurerSteam, so it moves into one private helper, `fichierSteam`. The save and load sides then cannot disagree about where the file lives.

`retirerPadding` first handles the exact form Save produces. If the string is at least twice the padding long and starts and ends with it, only those outer characters go. Inner quotes survive, and the result is trimmed to match what callers do today. If the string does not have that shape, the method falls back to the old remove-all-quotes-and-trim rule, so hand-edited or odd files behave as they do now. A null input, which restaurerSteam returns when the key is missing, becomes the empty string.

Take the folder /games/Factorio. Save stores the value ` " /games/Factorio " `, and restaurerSteam returns the same string. The controller's stripping gives /games/Factorio, and so does `chargerSteam`, which sets the field to that File. Now take a save made with the field still null. Today the stored value is ` " null " `, the controller ends up with File("null"), and factorioversion later looks for null/data/changelog.txt. With `chargerSteam`, the unpadded text is "null", so it returns null and the field keeps whatever it held. The same applies when the file is missing or unparsable. restaurerSteam then returns the empty string, and the new method returns null as well.

One edge is that a real folder named "null" can no longer be restored this way. A Steam folder chosen through a chooser is absolute, so the text would never be exactly "null" in practice. restaurerSteam already catches every exception itself, and it still prints the stack trace for a missing file. So `chargerSteam` mostly sees plain strings. The multi-catch for ClassNotFoundException and ParseException only rewraps what the signature declares, in the same wrap-as-IOException style Save uses.

For Save, the parent folder is created only when it is not already a directory. If `mkdirs()` fails, Save throws an IOException naming the folder. The outer catch wraps it again, so callers still see only IOException, as before. The one difference a caller notices is that saving into a fresh factorio folder now succeeds instead of throwing. `estFactorio` rejects null and non-directories before looking for data/changelog.txt, so it is safe to call on an unset field through `steamValide()`. I update the comments on the field and in restaurerSteam so that they mention the new restore path.

A test should pin down several things. A Save followed by `chargerSteam` should give back the same File and set `getSteamPath()`. A path containing a quote should survive the round trip. After `setSteamPath(null)` and Save, `chargerSteam` should return null and leave the field unchanged. Saving into a temporary factorio folder with no IxviFen/steam inside should create the file. Finally, `estFactorio` should be true only for a folder holding data/changelog.txt.

@@ -37,8 +37,12 @@
     public static final String Steamdenomination = "SteamPath";
     public static final long serialVersionUID = 41L;
     /**
-     * Static, so one path is shared across the program. It is null until setSteamPath runs, and
-     * Save then stores the text null between the padding.
+     * Padding written on each side of the path by Save: a space, a quote, a space.
+     */
+    private static final String Steampadding = " \" ";
+    /**
+     * Static, so one path is shared across the program. It is null until setSteamPath or
+     * chargerSteam sets it, and Save then stores the text null between the padding.
      */
     private static File SteamPath;
 
@@ -53,10 +57,15 @@
     public static final void Save(String factorio, String backslash) throws FileNotFoundException, IOException {
         try {
             JSONObject json = new JSONObject();
-            // The value is padded with a space, a quote, a space on each side: a folder
+            // The value is padded with Steampadding on each side: a folder
             // /games/Factorio is stored as  " /games/Factorio " .
-            json.put("Steam", " \" " + SteamPath + " \" ");
-            File fichier = new File(factorio + backslash + "IxviFen" + backslash + "steam" + backslash + "SteamPath.json");
+            json.put("Steam", Steampadding + SteamPath + Steampadding);
+            File fichier = fichierSteam(factorio, backslash);
+            // The IxviFen/steam folder may not exist yet on a fresh install.
+            File dossier = fichier.getParentFile();
+            if (dossier != null && !dossier.isDirectory() && !dossier.mkdirs()) {
+                throw new IOException("Impossible de créer le dossier " + dossier);
+            }
             fichier.createNewFile();
             // FileWriter truncates the file, so each save replaces the previous path.
             FileWriter file = new FileWriter(fichier);
@@ -80,10 +89,11 @@
      */
     public static String restaurerSteam(String factorio, String backslash) throws FileNotFoundException, IOException, ClassNotFoundException, ParseException {
         // Returns the empty string when the file is missing or cannot be parsed. Returns null when
-        // it parses but lacks "Steam". Otherwise the string still carries Save's quote padding.
+        // it parses but lacks "Steam". Otherwise the string still carries Save's quote padding;
+        // chargerSteam removes it and restores the folder as a File.
         String r = "";
         try {
-            File s = new File(factorio + backslash + "IxviFen" + backslash + "steam" + backslash + "SteamPath.json");
+            File s = fichierSteam(factorio, backslash);
             JSONParser parser = new JSONParser();
             try (FileReader lecteur = new FileReader(s)) {
                 r = (String) ((JSONObject) parser.parse(lecteur)).get("Steam");
@@ -111,6 +121,68 @@
         return SteamPath;
     }
 
+    /**
+     * recharge dans SteamPath le dossier sauvegardé par Save.
+     * Leaves SteamPath unchanged and returns null when no usable path is stored.
+     * @param factorio
+     * @param backslash
+     * @return File
+     * @throws IOException
+     */
+    public static File chargerSteam(String factorio, String backslash) throws IOException {
+        String brut;
+        try {
+            brut = restaurerSteam(factorio, backslash);
+        } catch (ClassNotFoundException | ParseException e) {
+            throw new IOException(e);
+        }
+        String chemin = retirerPadding(brut);
+        if (chemin.isEmpty() || "null".equals(chemin)) {
+            return null;
+        }
+        SteamPath = new File(chemin);
+        return SteamPath;
+    }
+
+    /**
+     * retire le padding ajouté par Save, en gardant les guillemets du chemin lui-même
+     * @param brut
+     * @return string
+     */
+    public static String retirerPadding(String brut) {
+        if (brut == null) {
+            return "";
+        }
+        if (brut.length() >= 2 * Steampadding.length() && brut.startsWith(Steampadding) && brut.endsWith(Steampadding)) {
+            return brut.substring(Steampadding.length(), brut.length() - Steampadding.length()).trim();
+        }
+        return brut.replace("\"", "").trim();
+    }
+
+    /**
+     * vérifie que le dossier est une installation de Factorio (data/changelog.txt présent)
+     * @param dossier
+     * @return boolean
+     */
+    public static boolean estFactorio(File dossier) {
+        if (dossier == null || !dossier.isDirectory()) {
+            return false;
+        }
+        return new File(new File(dossier, "data"), "changelog.txt").isFile();
+    }
+
+    /**
+     *
+     * @return boolean
+     */
+    public static boolean steamValide() {
+        return estFactorio(SteamPath);
+    }
+
+    private static File fichierSteam(String factorio, String backslash) {
+        return new File(factorio + backslash + "IxviFen" + backslash + "steam" + backslash + "SteamPath.json");
+    }
+
 
 
 
